The reminder switch on the health gold coin page can disagree with the real setting. If turning the reminder off fails, or the response carries no state, the page still shows the reminder as off, although the stored setting is probably still on. The switch also goes stale when the user changes the app's notification permission in system settings and comes back, because the page hears nothing about it. The switch should show the last setting known to be stored, combined with the current permission, after unsuccessful requests and on every return to the page.

The class comment promises that this activity keeps the page's reminder switch in step with the stored setting and the system notification permission. The present code keeps that promise only right after a successful request. In every other situation it either sends off or sends nothing, and the page may then show something that is not true.

The first cause is in createObserver. Both observers answer a null payload and a failed call with setCheckInReminder(), whose isCheckIn parameter defaults to false. For the initial query that is a reasonable answer, since nothing is known yet. For a save it is wrong in one direction: a failed attempt to turn the reminder on should end at off, but a failed attempt to turn it off should end at on, because the stored value has most likely not changed.

The second cause is that setCheckInReminder reads the permission only when something else calls it. The value it sends is the permission combined with isCheckIn, so it depends on two inputs, and one of them can change in system settings without this activity taking part. onActivityResult covers only the trip to settings that the activity started itself, recognised by OPEN_NOTIFY_SETTING_REQUEST_CODE. A user who leaves by another route and changes the permission comes back to an old switch.

Both problems need the same missing piece, which is a memory of the last value a request confirmed. Today it.notify is passed on to the page and then forgotten. I keep it in confirmedCheckIn, which starts as false and changes only when a query or a save returns a non-null payload. Starting at false preserves the present answer when the first query fails before anything has been confirmed.

An alternative is to repeat the state query after a failed save and on every resume. That would also pick up changes made elsewhere, but it costs a request each time the user returns, and a query sent straight after a failed save is likely to fail for the same reason. Another option is to send the opposite of the requested value when a save fails. That guesses wrongly if the page asks for the value that is already stored, so remembering the confirmed value is both cheaper and more accurate.

Take a stored value of true with the permission granted, where the user turns the reminder off and the save fails. The present error branch calls setCheckInReminder(), so the page receives "false" while the stored value is probably still true. With the new code confirmedCheckIn is still true, the error branch reports it, and the page receives "true". If the stored value is false and turning the reminder on fails, the page receives "false" both before and after the change.

For the permission, I remember in reportedNotificationEnabled what setCheckInReminder last read. onResume compares that with the current permission and reports again only when the two differ. Suppose the page shows on and the user disables notifications in system settings. Today nothing is sent on return, so the switch stays on. With the new code the remembered value is true and the current one is false, so the page receives "false". If the user grants the permission again later, the next resume sends "true", because confirmedCheckIn has not changed.

I make reportedNotificationEnabled nullable because the first onResume runs before anything has been sent. In that state there is nothing to correct, and the class comment says the stored state is requested after the first page load, so the query's answer is the right first report. An early return on null therefore avoids calling into a page that is probably not ready.

The return from the settings trip needs care, because Android delivers onActivityResult before onResume. When the permission has just been granted, onActivityResult starts saving true, and onResume then sees a changed permission. Without protection it would send the old confirmed value, usually false, and the switch would drop to off until the save answers. I set isSavingCheckIn before the request starts, and reportConfirmedCheckIn sends nothing while it is set. The save's own result clears the flag and reports, using the permission at that moment.

The same guard helps when the initial query answers while a save is running. Its value is still remembered, but the page is not switched back to it in the meantime. This works only if every save passes through one place, so the two calls in checkInReminder and the one in onActivityResult go through a small saveCheckIn function. The order of the permission check and the save does not change.

Overlapping saves remain a limit. The flag is a single Boolean, so the first of two answers clears it while the second request is still running, and the page may briefly show the first result. The last answer still settles the switch. A queue would remove that window, but it would hold back the user's next choice if an answer never arrived, and I do not want that risk for a short flicker.

A null payload on a successful save deserves a deliberate decision. The present code treats it exactly like a failure, and I keep the two together, because neither confirms a value. The visible difference is that turning the reminder off with a null payload now puts the switch back to the confirmed value. Whether the service ever sends such an answer for a save that did take effect still has to be checked. The toasts stay tied to a non-null payload, with the same two strings.

setCheckInReminder keeps its name, its parameter and its default, so any other code in the module that calls it compiles and sends the same value. The failed settings trip still calls it without an argument, which gives "false" while the permission is missing. MessageBoxTypeActivity starts this activity through an Intent with extras, and nothing about that launch changes. The class comment does need new wording, because a failed request no longer implies off.

A test should pin down the text that reaches getCheckInReminder. The main cases are a failed and a null save after a confirmed true, which should give "true" with the permission granted, and a failed first query, which should give "false". For resuming, it should check that an unchanged permission sends nothing, that a revoked one sends "false", and that granting it again sends "true". The last case is the return from settings with a fresh grant, where nothing should be sent between the start of the save and its result.

@@ -3,9 +3,11 @@
  * reminder. It keeps the page's reminder switch in step with the stored setting and the system
  * notification permission. After the first page load it asks the view model for the stored state.
  * When the page turns the reminder on, it checks notification permission and either saves the
- * state or offers a dialog that leads to system settings, rechecking on return. Every path,
- * including failed requests and declining the dialog, ends in setCheckInReminder, which pushes the
- * effective value back to the page.
+ * state or offers a dialog that leads to system settings, rechecking on return. The activity
+ * remembers the last value a request confirmed, so an unsuccessful request puts the switch back to
+ * that value, and coming back to the foreground with a changed notification permission sends the
+ * value again. Every path, including declining the dialog, ends in setCheckInReminder, which pushes
+ * the effective value back to the page.
  */
 package com.landanex.user.activity
 
@@ -40,6 +42,22 @@
     override val url: String?
         get() = activityH5Url
 
+    /**
+     * Last reminder value confirmed by a successful query or save; off until one is known.
+     */
+    private var confirmedCheckIn=false
+
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    private var isSavingCheckIn=false
+
+    /**
+     * Notification permission the last value sent to the page was based on, null before the first
+     * one is sent.
+     */
+    private var reportedNotificationEnabled:Boolean?=null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection runs before super.initView so that url already returns the injected address
         // during the base initialization.
@@ -48,37 +66,38 @@
     }
 
     override fun createObserver() {
-        // Result of the initial state query; a null payload or a failed call is reported to the
-        // page as off.
+        // Result of the initial state query; a null payload or a failed call confirms nothing, so
+        // the page gets the last confirmed value, which is off while none is known.
         mViewModel.healthCoinNotifyRelease.observe(this) { resultState ->
             parseState(resultState, {
-                if(it==null){
-                    setCheckInReminder()
-                }else{
-                    setCheckInReminder(it.notify)
+                if(it!=null){
+                    confirmedCheckIn=it.notify
                 }
+                reportConfirmedCheckIn()
             }, {
-                //接口调用失败直接不响应通知
-                setCheckInReminder()
+                //接口调用失败时恢复为最后一次确认的状态
+                reportConfirmedCheckIn()
             })
         }
         // Result of saving the state; on success it toasts which way the reminder was set, then
-        // echoes the saved value to the page.
+        // echoes the saved value to the page. A null payload or a failed call puts the page switch
+        // back to the last confirmed value.
         mViewModel.updateHealthCoinNotifyRelease.observe(this) { resultState ->
             parseState(resultState, {
-                if(it==null){
-                    setCheckInReminder()
-                }else{
+                isSavingCheckIn=false
+                if(it!=null){
+                    confirmedCheckIn=it.notify
                     if(it.notify){
                         showToast(ResourceUtils.getString(R.string.m_health_gold_5))
                     }else{
                         showToast(ResourceUtils.getString(R.string.m_health_gold_6))
                     }
-                    setCheckInReminder(it.notify)
                 }
+                reportConfirmedCheckIn()
             }, {
-                //接口调用失败直接不响应通知
-                setCheckInReminder()
+                //接口调用失败时恢复为最后一次确认的状态
+                isSavingCheckIn=false
+                reportConfirmedCheckIn()
             })
         }
     }
@@ -121,12 +140,12 @@
         // Turning on needs notification permission first, while turning off is saved directly.
         if(isCheckIn){
             if(NotificationUtils.isNotificationEnabled(this)){
-                mViewModel.updateHealthCoinNotifyState(isCheckIn)
+                saveCheckIn(isCheckIn)
             }else{
                 showOpenNotifyDialog()
             }
         }else{
-            mViewModel.updateHealthCoinNotifyState(isCheckIn)
+            saveCheckIn(isCheckIn)
         }
     }
 
@@ -172,8 +191,41 @@
     internal fun setCheckInReminder(isCheckIn:Boolean=false){
         // The page sees on only when permission is granted too, so a stored true with
         // notifications disabled is sent as "false".
-        val checkInReminder=NotificationUtils.isNotificationEnabled(this) && isCheckIn
+        val notificationEnabled=NotificationUtils.isNotificationEnabled(this)
+        reportedNotificationEnabled=notificationEnabled
+        val checkInReminder=notificationEnabled && isCheckIn
         browser.jsAccessEntrace.quickCallJs("getCheckInReminder",checkInReminder.toString())
+    }
+
+    /**
+     * 把最后一次确认的签到提醒状态同步给h5
+     */
+    private fun reportConfirmedCheckIn(){
+        // A running save reports its own result, so the old value is not shown in between.
+        if(isSavingCheckIn){
+            return
+        }
+        setCheckInReminder(confirmedCheckIn)
+    }
+
+    /**
+     * 保存签到提醒状态
+     */
+    private fun saveCheckIn(isCheckIn:Boolean){
+        // Set before the request starts, so that its result always finds the flag set.
+        isSavingCheckIn=true
+        mViewModel.updateHealthCoinNotifyState(isCheckIn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first value is sent there is nothing to correct; the state query reports it.
+        val lastEnabled=reportedNotificationEnabled ?: return
+        // The permission may have been changed in system settings while the page was in the
+        // background.
+        if(NotificationUtils.isNotificationEnabled(this)!=lastEnabled){
+            reportConfirmedCheckIn()
+        }
     }
 
 
@@ -183,7 +235,7 @@
         // off.
         if(requestCode==ActivityRequestCode.OPEN_NOTIFY_SETTING_REQUEST_CODE.code){
             if(NotificationUtils.isNotificationEnabled(this)){
-                mViewModel.updateHealthCoinNotifyState(true)
+                saveCheckIn(true)
             }else{
                 setCheckInReminder()
             }
